Right now the adapter reports no selected country until the user taps a row. That holds even when the list already arrives with one country flagged as selected and its radio icon drawn as checked, so screens that read the selection before any tap see nothing. The selection that comes with the data should be picked up from the start. Callers should also be able to ask which position is currently selected, for example to scroll to it or restore it.

The adapter draws each row's radio icon from the country's own flag: `c.isSelected()` picks between the selected and unselected drawables. The `selectedCountry` field is different. It starts at null, and its comment says it stays null until a row is clicked. Only the click listener fills it, taking `parent.countries.get(pos)`. So if the loan simulators response already marks one country as selected, the list shows that row checked, but `selectedCountry` is still null. The screen holding `countryAdapter` would treat the user as having chosen nothing, even though the list shows a choice. The adapter also has no way to say which position is checked. A caller would have to walk the list itself, and in doing so it would copy the adapter's own notion of what "selected" means.

I want the flags to be the single source of truth, because the rows are drawn from them. So I plan a public `getSelectedPosition()` that scans `countries` and returns the index of the first country whose `isSelected()` is true, or -1 when none is. The constructor then uses it once and seeds `selectedCountry` from that position. I considered deriving the position from `selectedCountry` with `indexOf` instead. That would only ever agree with the icons after a click, so it carries the same gap I am trying to close. I also rule out letting the adapter set flags itself. The listener already owns rewriting the flags, and I only rely on `isSelected()` here, since that call is already made in this file.

Edge cases come next. If several countries arrive flagged, the first one wins, both for the position and for the seeded field. That is deterministic and matches top-to-bottom reading. If none is flagged, the field stays null exactly as today. The list is stored by reference, so `getSelectedPosition()` reflects later flag changes made by the listener or by the caller. The constructor now touches the list, so I guard that read against a null list. This keeps construction as tolerant as it is now, while `getCount` still behaves as before. The field comment becomes false and has to be rewritten to describe the seeding.

Here are two example lists. With A unflagged, B flagged and C unflagged, the current code leaves `selectedCountry` null after construction. The new code sets it to B, and `getSelectedPosition()` returns 1. With all three unflagged, both versions leave `selectedCountry` null, and the new method returns -1. After a click on row 2, the listener sets C's flag and `selectedCountry`, and the method then returns 2, provided the listener clears the others, which it probably does.

A test should pin down these cases. The position for a single flagged country, -1 for none, the first index when two are flagged, and the seeded field right after construction. Callers constructing the adapter keep compiling unchanged. The one difference they can notice is that `selectedCountry` may be non-null before any click.

@@ -28,13 +28,22 @@
 	ArrayList<LoanCountry> countries;
 	private LayoutInflater inflater;
 	/**
-	 * Stays null until a row is clicked, then holds the last clicked country.
+	 * Starts as the first country whose selected flag is already set when the adapter is
+	 * created, or null if there is none; after a row is clicked it holds the last clicked country.
 	 */
 	public LoanCountry selectedCountry = null;
 	
 	public CountryAdapter2(Context context, ArrayList<LoanCountry> countries) {
 		this.countries = countries;
 		inflater = LayoutInflater.from(context);
+		// Pick up a selection that arrives with the data, so selectedCountry matches the
+		// radio icons even before any row is clicked.
+		if (countries != null) {
+			int preselected = getSelectedPosition();
+			if (preselected >= 0) {
+				selectedCountry = countries.get(preselected);
+			}
+		}
 
 	}
 
@@ -46,6 +55,19 @@
 	public LoanCountry getCountry(int position) {
         return countries.get(position);
     }
+
+	/**
+	 * Returns the position of the first country whose selected flag is set, or -1 if no
+	 * country is selected. It follows the same flags that draw the radio icons.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public Object getItem(int position) {
